When a session type fails partway through session creation, for example while making its input handler or screen sender, the "RC" channel has already been built on the connection. The caller gets a RescueSdkException and no session, and never receives that channel. A failure in any of the type's own steps should leave no channel behind. Successful creation should give the same session as today.

Right now the connectionFactory.create call sits in the middle of the sequence. It runs straight after type.createPipeline, and four more calls on the type follow it: createInputHandler, createSender, createStreamingListener and createPermissionRequester. The class comment says a RescueSdkException from any of the type's methods ends creation without a session. If one of those four throws, the local variable channel is the only reference this method has to the new RescueConnection, and it is lost with the stack frame. The caller is left with a connection that already has a channel on it and no handle to that channel.

I could wrap the later calls in a try block and tear the channel down on failure. That means relying on whatever shutdown RescueConnection offers, and closing it might also close a connection that the caller still owns. Building the channel last is simpler, because then there is nothing to undo. None of the four later calls takes the channel: createInputHandler gets the raw connection, and createSender gets a DirectMessageSender that is constructed from packetParser alone. Only the StreamingSession constructor uses channel.

The type's methods must keep their relative order. createHandlers sets the display monitor that createInputHandler checks, and createPipeline sets the frameSource that createSender needs. So createPipeline stays where it is and its result waits in a local, while the handler list is put together next to the channel that uses it. As a result, the type's entries are copied after its other steps instead of before them. That only matters if a type changes its returned list in between, which is improbable. One thing still has to be checked: that no type sends through directSender while its sender is being constructed, since the parser probably has no channel to write to at that point.

Take a type whose createSender throws. Under the present lines, connectionFactory.create has been called once with "RC" before the exception leaves the method; under the new lines it has not been called at all. Now take a type that succeeds, with an injected pipeline of two handlers and one entry of its own. Both versions pass the channel four handlers in the same order: the two injected ones, the parser, then the type's entry. The StreamingSession gets the same arguments in both cases. The class is bound as the StreamingSessionFactory implementation, and callers of that interface have nothing to adapt.

A test should use a mocked connectionFactory and a type that throws from each of its six methods in turn, and assert that the exception comes through and create is never called. For the last four methods this fails today. A second test should pin the order of the type's calls and the handler order on success, so that nobody later moves the channel back up or swaps createPipeline and createSender. The class comment also needs to state the stronger guarantee, because "without a session" says nothing about the channel.

@@ -3,7 +3,9 @@
  * into a packet parser, which is placed after the injected pipeline and before the type's own
  * pipeline entries to form the channel's handler list. The same parser backs the direct message
  * sender used by the type's screen sender and by the session. The type's factory methods run in a
- * fixed order, and a RescueSdkException from any of them ends creation without a session.
+ * fixed order, and all of them run before the channel is built on the connection. A
+ * RescueSdkException from any of them therefore ends creation with neither a channel nor a
+ * session.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -54,14 +56,7 @@
         // createHandlers runs first because it sets the display monitor that createInputHandler
         // checks later.
         RemoteControlPacketParser packetParser = transportFactory.create(type.createHandlers());
-        // This appends to a copy of the injected list, so every call adds its entries to its own
-        // list.
-        List<PacketHandler> sessionPipeline = new ArrayList<>(pipeline);
-        sessionPipeline.add(packetParser);
-
-        List<PacketHandler> list = type.createPipeline();
-        sessionPipeline.addAll(list);
-        RescueConnection channel = connectionFactory.create(connection, "RC", sessionPipeline);
+        List<PacketHandler> typePipeline = type.createPipeline();
 
         DirectMessageSender directSender = new DirectMessageSender(packetParser);
         ConnectionNegotiator inputHandler = type.createInputHandler(connection);
@@ -70,6 +65,17 @@
         ScreenStreamer streamSender = type.createSender(directSender);
         StreamingListener streamingListener = type.createStreamingListener();
         PermissionRequester permissionRequester = type.createPermissionRequester();
+
+        // The channel is built only after every step of the type has succeeded. If it were built
+        // earlier, an exception from a later step would leave a channel on the connection that
+        // nobody holds a reference to.
+        // The handlers go into a copy of the injected list, so every call adds its entries to its
+        // own list.
+        List<PacketHandler> sessionPipeline = new ArrayList<>(pipeline);
+        sessionPipeline.add(packetParser);
+        sessionPipeline.addAll(typePipeline);
+        RescueConnection channel = connectionFactory.create(connection, "RC", sessionPipeline);
+
         return new StreamingSession(executor, eventDispatcher, listenerProvider,
                 inputHandler, streamingListener, permissionRequester, streamSender, connection,
                 channel, pauseOnStart, directSender);
